On the Messages screen, a single tap on Remove deletes the message on the server straight away. There is no prompt and no way to undo it, so a stray tap costs the member a message for good. The rows are also the only place a message can be read. Tapping a message does nothing, and the text can only be read inside the list row.

Tapping a message should open it in full, showing its title, text and date, with the option to delete it. Every delete, whether from the row or from the opened message, should ask first and name the message.

Today the activity fetches the member's messages with `GetMessagesAsync`. On error code "1" it installs an `ArrayAdapter` whose rows show the title in `txtTitle` and the body and date in `txtDetails`, separated by a newline. Each row's `txtRemove` gets a click listener that immediately runs `new DeleteMessageAsync(message.getMessageId()).execute()`. When the delete reports success, `GetMessagesAsync` runs again and the list is rebuilt from the server.

The weakness is in that listener. Nothing stands between the tap and the server call. Take a member who taps Remove on a message whose id is "42" and whose title is "Weekly deals". The request to `DeleteUserMessage` goes out at once. After the reply the whole list is refetched, and that message is gone for good. Remove sits in every row of a scrolling list, so a slip while scrolling is easy. The file keeps no local copy of deleted messages and has no undo path, so such a slip cannot be repaired.

The second gap is related. The row view itself has no click behaviour. The only way to read a message is through `txtDetails` in the row, and a list row is probably laid out for a preview rather than a long body. The member also has no way to look at a message before deciding whether to delete it. Reading and removing belong together, so I am treating them as one feature: open a message to read it, and confirm before any delete.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that same package, so this adds no new library, and the dialog matches the theme the screen already uses. A snackbar with an undo action would also be possible. But `DeleteMessageAsync` sends the delete as soon as it is executed, and the success path reloads the list from the server. Undo would mean holding back the request, or re-creating a message on the server, and neither is available here. Asking before the request is the only option that works with the existing delete task as it stands.

I put the prompt in a method of its own, `confirmDelete`, rather than inline in the row listener. It has two callers: the row's Remove button and the Delete button of the opened message. Both must behave the same, and only the positive button may run `DeleteMessageAsync`. Cancel, the back key and a tap outside the dialog all leave the message alone. Passing `null` as the negative listener gives exactly that, because the dialog just dismisses.

The prompt names the message so the member can see which row they hit. The title comes from `getTitle()`. I don't know that every message has one, so a null or blank title falls back to the wording "this message". That way the prompt never reads `Delete "null"?` or shows an empty pair of quotes. With the example above the prompt reads: Delete "Weekly deals"? This cannot be undone. If the title is missing it reads: Delete this message? This cannot be undone.

For reading, `showMessage` builds a dialog titled with the message title. Its body is the message text, a blank line, then the created date. That is the same data the row shows in `txtDetails`, where only a single newline separates them. The dialog has Close as its positive button and Delete as its negative one. Delete does not remove anything by itself: it hands the message to `confirmDelete`, so deleting from the opened view still needs a second, explicit choice. When the dialog's Delete is tapped, the detail dialog dismisses as AlertDialog buttons do, and the confirmation appears in its place.

I wire the opening in `getView`, not with `setOnItemClickListener` on the `ListView`. I don't know the row layout in detail. If `txtRemove` is a focusable widget such as a `Button`, the ListView probably stops delivering item clicks for that row. A click listener on the row view itself fires regardless. It also follows the pattern the adapter already uses for Remove: listeners are set on every bind and capture the `message` for the current position. When a recycled row shows a different message, both its tap and its Remove refer to that message and not to the one it showed before. `message` is a local assigned once, so the anonymous listeners can capture it, as the current Remove listener already does.

The comment above the Remove listener currently says the listener deletes the message the row shows. After this change that is no longer accurate. It now has to say that listeners are set per bind, that both of them act on the current message, and that Remove asks first. The header comment at the top of the file says Remove "runs DeleteMessageAsync for that row's message id". It also has to change to say that a confirmation comes first and that tapping a row opens the message. The class Javadoc summary needs the same correction.

What does not change: `GetMessagesAsync` still fetches with the client id and user token and shows the error dialog for any code other than "1". It also still sets `txtNoData` visible exactly when the list is empty. `DeleteMessageAsync` keeps its constructor signature and request building. On success it still refetches, so after a confirmed delete the row vanishes only when the reload replies. Its comment saying so remains true. The activity is still started by class from the account screen and from the account test, and nothing in how it starts changes.

There are a few edge cases. The member may open the confirmation and then, while it is showing, a previous reload might replace the adapter. The dialog holds the `ResponseMessages.Messages` object it was built from, so it still deletes by that message's id. If the server already removed that message, the delete presumably comes back with a non-"1" code, and the existing error dialog shows the details. Tapping Remove twice quickly now opens two confirmations instead of firing two deletes. That is an improvement, though it does not fully stop repeated deletes if the member confirms both.

I need two new imports: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. Both come from packages the file already relies on, the Android platform and appcompat. No server call, request model or stored preference is touched, so the protocol with the server stays as it is.

A test should pin down the new contract on the Remove button. Clicking `txtRemove` on a row must show a dialog and send no delete request. Choosing Cancel must leave the list untouched and send nothing. Choosing Delete must send exactly one `DeleteUserMessage` with that row's message id and then refetch. A second case should click the row body and check that a dialog shows the title, the text and the date. From that dialog, Delete must lead to the confirmation and not straight to a request. A third case should use a message with a null title and check the prompt text "Delete this message? This cannot be undone.".

A last thought on strings. The file writes its user-visible texts inline, such as "Messages" and "You have no messages.", rather than reading them from resources. I keep the dialog texts inline the same way, so the screen stays consistent with itself. Moving all of them into resources can be done separately for the whole screen at once.

@@ -1,13 +1,16 @@
 /*
- * Lists the member's messages and lets each one be deleted. GetMessagesAsync fetches them with the
- * client id and user token; on error code "1" it binds an adapter whose rows show title, body and
- * date and carry a Remove button. Remove runs DeleteMessageAsync for that row's message id. A
- * successful delete runs GetMessagesAsync again, so the list is rebuilt from the server rather
- * than edited locally.
+ * Lists the member's messages, lets each one be opened in full and lets each one be deleted.
+ * GetMessagesAsync fetches them with the client id and user token; on error code "1" it binds an
+ * adapter whose rows show title, body and date and carry a Remove button. Tapping a row opens the
+ * message with its full text and date. Remove, and Delete in an opened message, first ask for
+ * confirmation naming the message; only the confirmed choice runs DeleteMessageAsync for that
+ * message id. A successful delete runs GetMessagesAsync again, so the list is rebuilt from the
+ * server rather than edited locally.
  */
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rsa.rsagroceryshop.async.ProgressRestAsyncTask;
@@ -29,7 +33,8 @@
 import com.rsa.rsagroceryshop.webapi.PetesFreshApiService;
 
 /**
- * The member's messages (GetClientMessages); Remove deletes one (DeleteUserMessage).
+ * The member's messages (GetClientMessages); tapping one opens it, and Remove deletes one
+ * (DeleteUserMessage) after the member confirms.
  */
 public class MessageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,6 +72,45 @@
         }
     }
 
+    /**
+     * Shows one message with its whole text and date. Delete here does not remove anything by
+     * itself; it goes through the same confirmation as the row's Remove button.
+     */
+    private void showMessage(final ResponseMessages.Messages message) {
+        new AlertDialog.Builder(context)
+                .setTitle(message.getTitle())
+                .setMessage(message.getMessage() + "\n\n" + message.getCreatedDate())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, naming the message, because a delete cannot be taken back. Only the
+     * Delete button sends the request; Cancel, back or a tap outside leave the message as it is.
+     * A message without a title is called "this message" in the prompt.
+     */
+    private void confirmDelete(final ResponseMessages.Messages message) {
+        String title = message.getTitle();
+        String name = title == null || title.trim().isEmpty() ? "this message" : "\"" + title + "\"";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete message")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteMessageAsync(message.getMessageId()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class GetMessagesAsync extends ProgressRestAsyncTask<ResponseMessages> {
 
         public GetMessagesAsync() {
@@ -96,13 +140,19 @@
                     ResponseMessages.Messages message = getItem(position);
                     ((TextView) row.findViewById(R.id.txtTitle)).setText(message.getTitle());
                     ((TextView) row.findViewById(R.id.txtDetails)).setText(message.getMessage() + "\n" + message.getCreatedDate());
-                    // The listener is set on every bind because rows are recycled. It captures the
-                    // message for this position, so a reused row deletes the message it currently
-                    // shows.
+                    // The listeners are set on every bind because rows are recycled. They capture
+                    // the message for this position, so a reused row opens and deletes the message
+                    // it currently shows. Remove asks for confirmation instead of deleting at once.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMessage(message);
+                        }
+                    });
                     row.findViewById(R.id.txtRemove).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new DeleteMessageAsync(message.getMessageId()).execute();
+                            confirmDelete(message);
                         }
                     });
                     return row;
